On a level that has never been finished, the highscore sign still prints a score line reading "0 M" under the heading. That looks like a real result. The sign should show only the heading until the level has a stored highscore, and show the score again once one exists.

Today `init` reads the active level's highscore from the level manager. It always writes it into `scoreLabel` as the number string plus " M". `draw` then paints both labels unconditionally over the sprite. Nothing separates a level with no result from one with a real distance. A level without a stored highscore probably reports 0, so the sign advertises "0 M" as though that were an achievement.

The simplest signal is the label's own visibility. `init` already runs on every reuse of the object, because the comment there notes it can move to a different active level. That makes it the right place to decide whether the score line shows. I set `scoreLabel.setVisible(highscore > 0)` there. I keep `setText` unconditional, so the label's preferred width and the centering in `setPosition` behave exactly as before.

Calling `Label.draw` directly does not consult visibility; only a parent group would skip hidden children. So `draw` has to check `scoreLabel.isVisible()` itself before painting. I prefer this to setting empty text, which would still leave a drawn actor and hide intent. I also prefer it to a separate boolean field, which would duplicate state the label already carries.

The heading keeps its offset of 1.76 above the sign either way. Its text, position and draw call do not change. Because visibility is reset on each `init`, a reused sign is covered in both directions. It turns the score back on once a level has a highscore, and turns it off for a fresh level.

For example, with a highscore of 0 the current lines draw "HIGHSCORE" and "0 M". With the new lines only the heading is drawn. With a highscore of 1234 both versions draw the heading and the formatted number followed by " M". A test should pin down that a sign initialised for a level with 0 reports the score label as invisible. It should also check that calling `init` again after a highscore is stored makes it visible again.

@@ -65,6 +65,10 @@
 		// preferred width for the current text.
 		scoreLabel.setText(game.getLanguagesManager().getNumberString(highscore) + " M");
 		
+		// A level without a stored highscore shows only the heading instead of "0 M". Set on every
+		// init so a reused sign turns the score back on once the new level has a result.
+		scoreLabel.setVisible(highscore > 0);
+		
 		// yOffset lifts the sign by 0.15 above the fixed base height of -4.84375.
 		setPosition (startX, -4.84375f + yOffset);
 	}
@@ -94,8 +98,11 @@
 
 		super.draw(level);
 	
-		// Drawn after super.draw at full alpha so the text appears over the sign.
-		scoreLabel.draw(game.getSpriteBatch(), 1.0f);
+		// Drawn after super.draw at full alpha so the text appears over the sign. Label.draw does not
+		// check visibility itself, so a hidden score label is skipped here.
+		if (scoreLabel.isVisible()) {
+			scoreLabel.draw(game.getSpriteBatch(), 1.0f);
+		}
 		textLabel.draw(game.getSpriteBatch(), 1.0f);
 	}
 
